Re-selecting users, organizations or dimension objects rebuilds the whole entry and throws away what was already set on the rows. The clearest loss is the "include sub-organizations" flag. If an administrator ticks it for a few organizations, then reopens the organization selector to add one more, every row is recreated and those ticks are gone. Rows also come back in arbitrary order for non-org dimensions.

A new selection should be merged into the entry instead. Rows for records that are still selected stay as they are, deselected records drop out, and newly chosen records are appended in the order they were selected.

Today every path that fills an entry from a selection clears it first. fillEntry, which handles both the user F7 and the organization F7, calls deleteEntryData on the entry. It then batch-creates one row per element of the new collection and writes each element's "fbasedataid_id" into the field at that index. fillDimObjEntry does the same for the generic dimension columns: deleteEntryData on ORGENTRY, batchCreateNewEntryRow, then type, number and name per map entry. Neither method looks at what the rows already held.

That matters because the org entry carries per-row state that the selection cannot know about. save reads INCLUDESUBORG row by row and stores it per org in dimObjInfo, so the flag is real data that the user sets on the grid. The click handler for BTN_ADD presets ORGF7 with the current org ids inside beginInit/endInit, so the selector opens with everything preselected. Any confirmation of that selector with a changed, non-empty selection then fires propertyChanged, then fillEntry, then a full rebuild, and every existing row loses the flag the user set. Say the entry holds org A with the flag ticked and org B without, and the user reopens the selector and adds C. The entry ends up as A, B, C, with all three flags at the field's default. A's tick is silently dropped and will not reach roleAssignOrgUser.

The non-org path has two further rough edges. closedCallBack collects the returned rows into a HashMap and calls fillDimObjEntry inside the loop. The entry is therefore rebuilt once per selected row, and the final order is HashMap iteration order, not the order the user picked. The comments even admit this. Rebuilding per row is wasteful, and the arbitrary order makes the grid jump around each time the list is reopened.

I want one merge step shared by both fill methods. It walks the existing rows of the entry and reads each row's id from the key field. A row stays when its id is still in the new selection and has not already appeared in an earlier row. Every other row is deleted: deselected records, rows with no value, and later duplicates. Deletion runs from the highest index down, so indexes still waiting to be deleted stay valid. The ids in the selection that no kept row covers are then appended as new rows after the kept ones. The step returns those ids with their new row indexes in selection order, and the caller fills the fields.

I keep field writing in the callers on purpose. For the dimension entry the original code writes DIM_OBJ_TYPE before DIM_OBJ_NUMBER, and I keep that order for new rows, since the number column probably depends on the type being there first. Putting the writes inside the shared step would force one field order on both callers. With the step returning a map from id to row index, fillEntry writes just fieldKey, and fillDimObjEntry writes type, number and name, each on the appended rows only.

Reading the id back from a row needs some care. save already treats both ORG and DIM_OBJ_NUMBER values as DynamicObject and takes getPkValue. The same pattern probably holds for USER, since it is a base data field filled from an F7. A small helper reads the value, returns null unless it is a DynamicObject, and converts the primary key to Long. It casts when the key is already a Long and parses its string form otherwise, the same way closedCallBack already treats ListSelectedRow primary keys. A null result simply means the row is not kept, so an empty row left behind by manual editing is cleaned up instead of causing trouble later.

Another approach the code suggests is to copy the INCLUDESUBORG values into a map before deleteEntryData and write them back after the rebuild. That would fix the one visible symptom but not the others. Any other column on these entries would still be reset, the row order would still be scrambled for the dimension entry, and every kept row would still be deleted and recreated. Merging keeps the rows themselves, so whatever the grid holds on them survives without this plugin knowing about each column.

closedCallBack changes to build a LinkedHashMap and call fillDimObjEntry once after the loop. A LinkedHashMap keeps first-insertion order when a key is put again. So repeated ids still collapse to one entry with the later name winning, as before, while the order follows the user's first pick of each id. The parse logic for primary keys stays as it is.

fillEntry keeps its early return for a null or empty collection, so clearing the F7 still leaves the rows untouched; the comment stays true apart from wording. The collected ids go into a LinkedHashSet. Duplicates in the F7 value therefore collapse into one row, where the old code would have created two. The list form path already collapses duplicates, so both paths now agree.

One behaviour worth stating: a kept dimension row is not rewritten, so its DIM_OBJ_NAME is not refreshed from the new selection. Take an entry holding id 1024 named "X", and a list that returns 1024 as "X2" plus 2048 as "Y". The old code ends with rows for 1024 "X2" and 2048 "Y" in HashMap order. The new code keeps the 1024 row as "X" and appends 2048 "Y" after it. I accept this. The name comes from the same record, and keeping the row untouched is the whole point. A brand-new selection of 1024 "X", 2048 "Y" and 1024 "X2" into an empty entry gives 1024 "X2" then 2048 "Y".

The membership rules stay the same. The selector and the list are both opened with the current ids preselected, so the returned selection is still the full desired set. Ids missing from it are removed, as the full rebuild effectively did before. save, validate and the dimension-switch confirmation are untouched. The switch path still clears ORGENTRY with deleteEntryData, which is correct there because the rows belong to the old dimension.

The new helpers need java.util.HashSet for the ids already kept, plus LinkedHashMap and LinkedHashSet for the ordered results. HashMap is still used in save, so it stays. The class header says propertyChanged copies F7 changes into entries and closedCallBack writes into the entry. I reword it to say the selections are merged, so that it stays accurate.

A test should pin down a few cases. First, the A/B/C example: A keeps its INCLUDESUBORG tick, B stays unticked, and only C is a newly created row. Second, deselecting B through the F7 removes exactly that row and leaves A's flag alone. Third, a list return of ids 3, 1, 2 into an empty dimension entry produces rows in that order, with DIM_OBJ_TYPE set to curCtrlTypeEntityNum. Fourth, a repeated id in either kind of selection yields one row. Fifth, an empty F7 value leaves the entry unchanged. Finally, an entry that already contains a duplicate id is reduced to its first occurrence on the next selection.

@@ -3,9 +3,11 @@
  * is organizations unless the "FormShowParam_dimension" show parameter names another entity.
  * initialize resolves the dimension type, the entity to list and its display name, and
  * afterCreateNewData uses them to configure the combo, the visible columns and the role id. Users
- * and organizations are picked through F7 fields whose changes propertyChanged copies into
- * entries; other dimension objects come from a list form whose result closedCallBack writes into
- * the same entry. save validates both entries, builds per-object maps and calls roleAssignOrgUser.
+ * and organizations are picked through F7 fields whose changes propertyChanged merges into
+ * entries; other dimension objects come from a list form whose result closedCallBack merges into
+ * the same entry. Merging keeps the rows of records that stay selected, with their other values,
+ * drops deselected records and appends new ones in selection order. save validates both entries,
+ * builds per-object maps and calls roleAssignOrgUser.
  * Changing the dimension combo while rows exist asks for confirmation, with the previous value
  * kept in the page cache so it can be restored.
  */
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -336,7 +341,7 @@
             if (col == null || col.isEmpty()) {
                 return;
             }
-            Map<Long, String> dimObjIds = new HashMap<>(col.size());
+            Map<Long, String> dimObjIds = new LinkedHashMap<>(col.size());
             for (ListSelectedRow row : col) {
                 Long dimObjId = null;
                 Object primaryKeyValue = row.getPrimaryKeyValue();
@@ -348,28 +353,26 @@
                     dimObjId = Long.parseLong(primaryKeyValue.toString());
                 }
                 String name = row.getName();
+                // Ids that repeat collapse into one entry, and the later name wins; the map keeps
+                // the order in which each id was first selected.
                 dimObjIds.put(dimObjId, name);
-                // The entry is rebuilt from the map on every pass, so after the last row it holds
-                // every selected object. Ids that repeat collapse into one row, and the later name
-                // wins.
-                fillDimObjEntry(dimObjIds);
-            }
+            }
+            fillDimObjEntry(dimObjIds);
         }
     }
 
     private void fillDimObjEntry(Map<Long, String> dimObjIds) {
-        // Existing rows are replaced, not appended to. Because the list was opened with those rows
-        // preselected, the returned selection is the full new set. Row order follows HashMap
-        // iteration, not selection order.
-        getModel().deleteEntryData(ORGENTRY);
-        getModel().batchCreateNewEntryRow(ORGENTRY, dimObjIds.size());
-        int index = 0;
-
-        for (Map.Entry<Long, String> entry : dimObjIds.entrySet()) {
+        // The list was opened with the current rows preselected, so the returned selection is the
+        // full new set. Rows of objects still selected are kept as they are (their names are not
+        // rewritten), rows of deselected objects are removed, and newly selected objects are
+        // appended in selection order.
+        Map<Long, Integer> addedRows = mergeEntryRows(ORGENTRY, DIM_OBJ_NUMBER, dimObjIds.keySet());
+        for (Map.Entry<Long, Integer> entry : addedRows.entrySet()) {
+            int index = entry.getValue();
+            // The type is written before the number on every new row.
             getModel().setValue(DIM_OBJ_TYPE, curCtrlTypeEntityNum, index);
             getModel().setValue(DIM_OBJ_NUMBER, entry.getKey(), index);
-            getModel().setValue(DIM_OBJ_NAME, entry.getValue(), index);
-            index++;
+            getModel().setValue(DIM_OBJ_NAME, dimObjIds.get(entry.getKey()), index);
         }
     }
 
@@ -520,20 +523,83 @@
      * 将f7选择的数据填充到分录
      */
     private void fillEntry(DynamicObjectCollection newValue, String entryKey, String fieldKey) {
-        // A null or empty selection returns before clearing, so emptying the F7 leaves the current
-        // rows untouched.
+        // A null or empty selection returns before any change, so emptying the F7 leaves the
+        // current rows untouched.
         if (newValue == null || newValue.isEmpty()) {
             return;
         }
-        getModel().deleteEntryData(entryKey);
-        getModel().batchCreateNewEntryRow(entryKey, newValue.size());
-        int index = 0;
+        Set<Long> selectedIds = new LinkedHashSet<>(newValue.size());
         for (DynamicObject obj : newValue) {
             // Each element of a multi-select base-data value exposes the chosen record's id under
-            // "fbasedataid_id"; that id is written to the row at the same index.
+            // "fbasedataid_id"; a record chosen twice yields one id.
             Long baseDataId = obj.getLong("fbasedataid_id");
-            getModel().setValue(fieldKey, baseDataId, index++);
-        }
+            selectedIds.add(baseDataId);
+        }
+        // Rows of records that stay selected keep their other values, such as the include-sub-org
+        // flag of an organization; only records new to the entry get a row.
+        Map<Long, Integer> addedRows = mergeEntryRows(entryKey, fieldKey, selectedIds);
+        for (Map.Entry<Long, Integer> entry : addedRows.entrySet()) {
+            getModel().setValue(fieldKey, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 按选择结果合并分录行：保留仍被选中的行，删除未选中、空值及重复的行，为新选中的数据追加空行。
+     *
+     * @return 新追加行对应的数据id及行号，顺序与选择顺序一致
+     */
+    private Map<Long, Integer> mergeEntryRows(String entryKey, String fieldKey, Set<Long> selectedIds) {
+        int rowCount = getModel().getEntryRowCount(entryKey);
+        Set<Long> keptIds = new HashSet<>(rowCount);
+        List<Integer> rowsToDelete = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            Long rowId = getEntryRowId(fieldKey, i);
+            // A row is kept only when its id is still selected and did not appear in an earlier
+            // row; empty rows, deselected records and duplicates are dropped.
+            if (rowId != null && selectedIds.contains(rowId) && keptIds.add(rowId)) {
+                continue;
+            }
+            rowsToDelete.add(i);
+        }
+        // Delete from the bottom up so the indexes still waiting to be deleted stay valid.
+        for (int j = rowsToDelete.size() - 1; j >= 0; j--) {
+            getModel().deleteEntryRow(entryKey, rowsToDelete.get(j));
+        }
+        List<Long> newIds = new ArrayList<>(selectedIds.size());
+        for (Long id : selectedIds) {
+            if (!keptIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        Map<Long, Integer> addedRows = new LinkedHashMap<>(newIds.size());
+        if (newIds.isEmpty()) {
+            return addedRows;
+        }
+        // New rows are appended after the kept ones.
+        int startIndex = getModel().getEntryRowCount(entryKey);
+        getModel().batchCreateNewEntryRow(entryKey, newIds.size());
+        for (int k = 0; k < newIds.size(); k++) {
+            addedRows.put(newIds.get(k), startIndex + k);
+        }
+        return addedRows;
+    }
+
+    /**
+     * 获取分录行中基础资料字段的数据id，无值时返回null。
+     */
+    private Long getEntryRowId(String fieldKey, int row) {
+        Object value = getModel().getValue(fieldKey, row);
+        if (!(value instanceof DynamicObject)) {
+            return null;
+        }
+        Object pkValue = ((DynamicObject) value).getPkValue();
+        if (pkValue == null) {
+            return null;
+        }
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        return Long.parseLong(pkValue.toString());
     }
 
     /**
